Spell mode has no test for the drop rules or for finishing a word. The existing spell-mode test only covers the question images and hover. A wrong letter should still be refused there, and a finished word should still win the dialog, even though the spots hide their letters.

Spell mode gets a single test today. It checks that every spot shows question_pressed and that a hovering letter switches a spot to question_hover. It then drops the letter on free space. It never drops a letter on a spot. All the rules for accepting and refusing letters are tested only in build mode, in lettersDropOnTheirOwnSpotsOnlyAndPlayTheirSounds. The dialog flow is also tested only in build mode. If spell mode judged drops by the image it shows instead of by the letter, nothing would catch it.

I want one new spell-mode test that goes through the same route as the build-mode tests. It picks the first offered letter and finds a shown spot for a different letter with spotFor. Dragging onto that spot should play boingfx, put the letter back at its start location and leave the spot shown. Then complete(screen) fills the word, which should hide the first letter's own spot. After idleFor(1400) a dialog should be showing, which is the wait the build-mode dialog test uses. I am not writing a full spell-mode copy of each build-mode test. Only the spot images differ between the modes, so the drop and win paths are what need cover.

There is an ordering trap. complete starts at mTargetViews index 0 and looks for a shown spot for each letter. If I placed letter 0 by hand first, complete would try to drag it again. For a word with no repeated letter, spotFor would then throw. So the test makes only the refused drop by hand and lets complete make every accepted drop. The own spot found before complete runs is the first shown match, and complete will pick that same spot, so checking that own is INVISIBLE afterwards holds. spotFor works in spell mode because it matches on the tagValidator tag and not on the background. Those tags are probably set the same way in both modes.

Take a word whose first offered letter is C. Dragging C onto an A spot should give boingfx as the last played source, with C back at the location recorded in start. After complete and 1400 ms, ShadowDialog.getLatestDialog() should be showing. The comment on complete says nothing about modes, so I will extend it to say that it serves both modes.

@@ -129,6 +129,29 @@
 		// and y, so the letter's centre ends under the release point.
 		assertArrayEquals(free, center(letter));
 		assertTrue(spot.isShown());
+	}
+
+	@Test
+	public void spellModeRefusesWrongLettersAndACompletedWordWinsTheDialog() {
+		BuildWordActivity screen = start(MainActivity.MODE_SPELL_WORD);
+		ImageButton letter = screen.mTargetViews.get(0);
+		char ch = (Character) letter.getTag(R.id.tagValidator);
+		DropSpot own = spotFor(screen, ch, true);
+		DropSpot other = spotFor(screen, ch, false);
+		int[] start = location(letter);
+
+		// The question images hide which letter a spot wants, yet a wrong drop is refused as in
+		// build mode: boing, and the letter goes back.
+		drag(screen, letter, other);
+		assertEquals(sound(R.raw.boingfx), last(played));
+		assertArrayEquals(start, location(letter));
+		assertTrue(other.isShown());
+
+		// Spelling the whole word fills its spots and, as in build mode, wins the dialog by 1400 ms.
+		complete(screen);
+		assertEquals(View.INVISIBLE, own.getVisibility());
+		idleFor(1400);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -331,7 +354,10 @@
 		return controller(mode).get();
 	}
 
-	/** Drags each letter, in the order they come, onto a spot of its own; returns the last one. */
+	/**
+	 * Drags each letter, in the order they come, onto a spot of its own; returns the last one.
+	 * Serves both modes, since spots are matched by their tag and not by the image they show.
+	 */
 	private static char complete(BuildWordActivity screen) {
 		char ch = 0;
 		// mTargetViews gains one letter per accepted drop, so index i exists when it is reached:
